The house ad keeps its readiness and show-limit rules in several copies. actualAdLoaded and isAdLoaded each repeat the same media check for GIF and image ads, and isAdLoaded repeats its frequency handling once per type. houseAdShown nests two conditions where one would do. The loader task fetches the default display twice in the same way. Any change to what "ready" means, or to how the screen is measured, has to be made in several places that can drift apart. Every method should return exactly what it returns today, with each rule stated once.

The class answers two related questions about an ad. actualAdLoaded asks only whether the media is ready. isAdLoaded asks whether the ad may still be shown, given the show limit. Both start from the same test. If the type is GIF_TYPE, the gif bytes must be non-null. If the type is IMAGE_TYPE, the bitmap must be non-null. In both cases isAdLoadingComplete must be true. That test is written out twice in actualAdLoaded and twice more in isAdLoaded. Each copy carries the loading flag as a third clause.

isAdLoaded is the worse of the two. After the media test it has two branches, one per type, with identical bodies. Each sets a local status from frequency > adsCounter, then returns status for a show-once ad and true otherwise. The only differences between the branches are incidental: an extra space in "status =  true" and a blank line. This is the shape that invites a fix in one branch and not the other.

actualAdLoaded has its own awkwardness. It sets status to true at the start, and its javadoc has to admit that this value is always overwritten. The real answer is simply whether the media check holds.

My plan is one private predicate on HouseAd that states the media rule once. If loading is not complete, it returns false. For GIF_TYPE it returns whether the gif data is present. For IMAGE_TYPE it returns whether the loaded image is present. Any other type, UNKNOWN_TYPE included, gives false. actualAdLoaded then returns that predicate. isAdLoaded becomes three early returns. False if the media is not ready. True if the ad is not show-once. Otherwise frequency > adsCounter.

I prefer early returns to the status variable because the variable exists only to be returned. With early returns, the frequency comparison appears exactly once. The constructor comment still holds: with UNKNOWN_TYPE both loaded checks fail until a known type is set, because the predicate has no branch for it.

I check equivalence case by case. Media not ready: the old isAdLoaded falls into the final else and returns false, and so does the new one. Media ready and not show-once: the old code returns true whatever the counter says, and so does the new one. Media ready and show-once: the old code returns status, which is true only when frequency > adsCounter, and the new code returns that comparison directly. actualAdLoaded maps ready to true and not ready to false, as before.

The predicate keeps the getters, getAdType, getGifData and getLoadedImage, as the old conditions did. That way no lookup changes from a getter to a direct field read. One HouseAd caller reads getLoadedImage directly to size its window. Nothing about that getter changes.

The one place where order might matter is how a type is matched with the wrong media. Take an ad whose type is GIF_TYPE with a bitmap loaded but no gif bytes. The old code fails the GIF condition. It then tests the IMAGE condition, which fails on the type, and ends in the final else. The new predicate checks the GIF branch and returns false without ever looking at the bitmap. The result is the same.

A concrete example helps. Take an IMAGE_TYPE ad with a loaded bitmap and loading complete, showOneTime true and frequency 2. At adsCounter 0 and 1, both the old and new isAdLoaded return true. At adsCounter 2, the old code leaves status false and returns it, and the new code returns 2 > 2, which is false. Now make the same ad not show-once. It returns true at every count under both versions. In all of these cases actualAdLoaded returns true.

houseAdShown increments the counter, then tests adsCounter > frequency, and only inside that tests showOneTime. The outer block also ends with a stray blank line. The two conditions collapse into one. I put showOneTime first because it is the cheaper and more telling test, and && has no side effects here, so the order cannot change the outcome. With frequency 2 and showOneTime true, the third call takes the counter to 3 and sets isAdOver. The first two calls leave it false, as before. The javadoc above houseAdShown says isAdOver is set on the third show, one later than isAdLoaded turns false. That statement stays true, so it needs no change.

In AdLoader, isLandscape and getResolutionSegment both open with the same two lines. They cast the activity's window service to a WindowManager and take its default display. I move that into one private method on the task. AppOnActivity.getAdsActivity and getSystemService are called just as they are today, only once in the source.

getResolutionSegment also calls getWidth and getHeight twice each, once for the max and once for the min. I read them once into locals. That keeps max and min derived from the same pair of numbers, and it makes the bucket code easier to follow. The bucket conditions and their returned letters stay as they are. So does the comment working through 800x480. With width 800 and height 480, the max is still 800 and the min 480, and the result is still "h". Swap them to 480x800 and the same max and min come out, so the answer is again "h".

I do not touch download. Its double close is awkward. But removing the close inside the try would change which exceptions escape: a failing close after a good read currently propagates, and in the finally block it would be swallowed. That is a behaviour change, not a refactor. getRect, convertToInt, formTheUrl and the attribute lookup have no duplicated logic worth folding. No public name changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin the truth table of both loaded checks across four axes. The axes are the type (GIF_TYPE, IMAGE_TYPE, UNKNOWN_TYPE), whether the matching media is present, the loading-complete flag, and showOneTime with the counter below, equal to and above the frequency. One case should cover a type paired with the other type's media, and expect false from both checks. houseAdShown needs a sequence test: with frequency 2 and showOneTime, isAdOver becomes true only after the third call, and with showOneTime false it never does. The resolution buckets are best covered by a device test at a few sizes, such as 320x240, 800x480 and 1280x800. These are expected to give "l", "h" and "x", the same as now.

@@ -72,21 +72,28 @@
 	}
 	
 	/**
+	 * True when loading is complete and the media matching the current type is present;
+	 * any other type is never ready.
+	 */
+	private boolean isMediaReady(){
+		if(!isAdLoadingComplete){
+			return false;
+		}
+		if(getAdType() == GIF_TYPE){
+			return getGifData() != null;
+		}
+		if(getAdType() == IMAGE_TYPE){
+			return getLoadedImage() != null;
+		}
+		return false;
+	}
+	
+	/**
 	 * Reports only whether the media for the current type is present and loading is complete,
-	 * ignoring frequency and showOneTime; the initial true is always overwritten.
+	 * ignoring frequency and showOneTime.
 	 */
 	public boolean actualAdLoaded(){
-		boolean status = true;
-		
-		if(getAdType() == GIF_TYPE && getGifData() != null && isAdLoadingComplete){
-			status = true;
-		}else if(getAdType() == IMAGE_TYPE && getLoadedImage() != null && isAdLoadingComplete){
-			status = true;
-		}else{
-			status = false;
-		}
-		
-		return status;
+		return isMediaReady();
 	}
 	
 	/**
@@ -95,32 +102,13 @@
 	 * stops after the second show.
 	 */
 	public boolean isAdLoaded(){
-		boolean status = false;
-	
-		if(getAdType() == GIF_TYPE && getGifData() != null && isAdLoadingComplete){
-			if(frequency > adsCounter){
-				status =  true;
-			}
-			if(showOneTime){
-				return status;
-			}else{
-				return true;
-			}
-		}else if(getAdType() == IMAGE_TYPE && getLoadedImage() != null && isAdLoadingComplete){
-			if(frequency > adsCounter){
-				status = true;
-			}
-			
-			if(showOneTime){
-				return status;
-			}else{
-				return true;
-			}
-		}else{
-			status = false;
-		}
-		
-		return status;
+		if(!isMediaReady()){
+			return false;
+		}
+		if(!showOneTime){
+			return true;
+		}
+		return frequency > adsCounter;
 	}
 		
 	/**
@@ -160,11 +148,8 @@
 	 */
 	public void houseAdShown(){
 		adsCounter++;
-		if(adsCounter > frequency){
-			if(showOneTime){
-				isAdOver = true;
-			}
-			
+		if(showOneTime && adsCounter > frequency){
+			isAdOver = true;
 		}
 	}
 	
@@ -269,19 +254,19 @@
 
 		
 		public boolean isLandscape(){
-			WindowManager wm = (WindowManager) AppOnActivity.getAdsActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display display= wm.getDefaultDisplay();
+			Display display= getDisplay();
 			
 			return display.getWidth() >display.getHeight();
 		}
 		
 		public String getResolutionSegment(){
 			
-			WindowManager wm = (WindowManager) AppOnActivity.getAdsActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display display= wm.getDefaultDisplay();
-			
-			int maxDimension = Math.max(display.getWidth(),display.getHeight());
-			int minDimension = Math.min(display.getWidth(),display.getHeight());
+			Display display= getDisplay();
+			int width = display.getWidth();
+			int height = display.getHeight();
+			
+			int maxDimension = Math.max(width,height);
+			int minDimension = Math.min(width,height);
 			
 			
 			
@@ -325,6 +310,11 @@
 			return Integer.parseInt(value.trim());
 		}
 		
+		private Display getDisplay(){
+			WindowManager wm = (WindowManager) AppOnActivity.getAdsActivity().getSystemService(Context.WINDOW_SERVICE);
+			return wm.getDefaultDisplay();
+		}
+		
 		/**
 		 * Matches names case-insensitively, returns the first match and returns null when none
 		 * matches.
